The test driver can only read back the text of screens that paint themselves. When the current screen is a form or an alert, asking for the screen's text fails outright, because those screens have no public paint method to call. Tests that fill in a form therefore cannot check what the form shows afterwards, such as a value that was kept, cleared or rejected, or which entry of a choice is selected. The screen-text helper should also work on forms and alerts, and a test should be able to read back a single form item the way it types into one.

The driver has one way to see what is on the screen: text() takes the current Displayable, looks up a public paint(Graphics) method with getMethod, and runs it on the event thread against a J2SEDisplayGraphics whose drawString appends each string and a newline. That works for the program's own canvases. They declare paint publicly, and the tests use it that way, for example by checking that the text contains "Date not Entered ".

Forms and alerts are different. A Form or an Alert does not paint itself through a public paint(Graphics); the device draws it. getMethod only finds public methods, so for a Form the lookup in text() probably throws NoSuchMethodException before anything is drawn. That is the gap. The helpers for forms only go one way: type() sets a TextField's string and choose() selects a ChoiceGroup entry, but nothing reads back what the form then shows. alert() reads an Alert, but it also dismisses it, so a test cannot look at an alert and leave it up.

I want text() to answer for every screen a test can reach, with the same shape of result as for a canvas: strings, one per line. For a canvas nothing changes. For a Form or an Alert, text() returns a description built from the screen's own state instead of from painting.

I could try to make painting work for forms as well, by reflecting into the emulator's screen classes for whatever non-public method draws them and intercepting drawString as now. That ties the test driver to internals of MicroEmulator that the file does not touch today, and the strings would come out in whatever order and cut-up the emulator's layout chooses, including wrapped pieces of long values. Reading the public MIDP getters is stable and says exactly what a test wants to assert. So text() checks whether the current screen is a Form or an Alert and, if so, hands off to a new screenText before the paint lookup.

The format follows what such a screen shows, top to bottom. The title comes first, from getTitle, as the title bar shows it. For an Alert it is followed by getString, the alert's text. For a Form each item follows in order, from index 0 to size() - 1. First comes the item's label. Then comes what the item holds: the text of a StringItem, the string of a TextField, the date of a DateField if one is set, and for a ChoiceGroup every entry on its own line, with the selected ones marked by "> " and the others indented by two spaces. Empty or null strings give no line at all, so an unlabelled item does not leave a blank line and the output reads the same as the canvas output. A small line() helper handles that rule in one place. Other item kinds, such as gauges or images, give only their label, since the label is the only text they carry.

Listing every entry of a ChoiceGroup rather than only the selected one is deliberate. An exclusive group on a form shows all of its entries. A test that calls choose(1, unit) will want to check both that the right entry is selected and what the entries are, and the "> " marker gives both in one string. A multiple-choice group simply gets several marked lines.

Next to type() and choose() I add item(index). It waits for a form just as they do and returns the same label-and-value lines for that single item. That lets a test say, after typing "70.5" into item 0 and pressing Done, that item 0 still holds "70.5" or has been cleared, without depending on the rest of the form.

On threading: the canvas path has to run paint through callSerially, because painting belongs to the event thread. The new path only reads getters. type() and choose() already call setters on the items directly from the test thread, so reading them the same way is consistent and avoids a second round of queued runnables. form() goes through waitFor, which ends with sync(), so pending screen changes have settled before item() reads. text() is called after key() or command(), which sync too.

Take a hypothetical Form titled "My Details" with a TextField labelled "Weight" holding "70.5" and a ChoiceGroup labelled "Unit" with entries "kg" and "lb", the first selected. Today text() on it fails in the paint lookup. With the change it returns "My Details\nWeight\n70.5\nUnit\n> kg\n  lb\n", and item(1) returns "Unit\n> kg\n  lb\n". For an Alert titled "Note" with the text "Incorrect value", text() returns "Note\nIncorrect value\n" and leaves the alert on screen. alert() still gives "Note: Incorrect value" and dismisses it, as before.

Edge cases are few. A DateField with no date gives only its label, which is what the user sees there, and getDate() returning null must not reach toString. A form with no items gives only its title. A screen without a title gives no title line. The date is printed with Date.toString, so it depends on the time zone. A test should compare a date through the DateField itself rather than through this text, as LogEntryTest already does when it sets one.

Nothing else in the file has to change for this. The class comment says the driver reads back the strings a screen paints. That is no longer the whole story, so it should say the strings a screen shows. The comment on text() gains a sentence on how forms and alerts are read. DateField, Item and StringItem need importing from javax.microedition.lcdui alongside the classes already imported there.

Callers keep what they get today. Every current use of text() is on a canvas, and for those the code runs as before: the same paint lookup, the same callSerially, the same drawString capture. alert(), type(), choose() and form() are untouched. The only calls whose result changes are text() on a Form or an Alert, which used to throw and now returns lines.

A test should pin the things a reader of the output relies on. The title comes first. Items follow in form order. A TextField shows its current string after type(). A ChoiceGroup marks exactly the entries that are selected after choose(). Empty labels give no blank lines. Calling text() on an Alert does not dismiss it, so a following alert() still finds it and returns the same title and text.

@@ -8,9 +8,12 @@
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.DateField;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 import org.microemu.DisplayAccess;
@@ -24,7 +27,7 @@
 
 /**
  * Drives the program in MicroEmulator, headless, in the test's own JVM: starts it, presses keys
- * and commands as the device does, and reads back the strings a screen paints.
+ * and commands as the device does, and reads back the strings a screen shows.
  */
 final class Phone {
 
@@ -83,6 +86,13 @@
 	/** Picks an entry of the choice group at this index of the current form. */
 	static void choose(int item, int choice) throws Exception {
 		((ChoiceGroup) form().get(item)).setSelectedIndex(choice, true);
+	}
+
+	/** What the item at this index of the current form shows: its label and value, one a line. */
+	static String item(int index) throws Exception {
+		StringBuffer text = new StringBuffer();
+		itemText(text, form().get(index));
+		return text.toString();
 	}
 
 	static Displayable current() {
@@ -120,10 +130,16 @@
 		throw new AssertionError("no command " + label + " on " + d);
 	}
 
-	/** The strings the current screen paints, one a line. */
+	/**
+	 * The strings the current screen paints, one a line. A form or an alert, which the device
+	 * paints itself, gives its title and then what each item or its text shows.
+	 */
 	static String text() throws Exception {
 		final StringBuffer text = new StringBuffer();
 		final Displayable d = current();
+		if (d instanceof Form || d instanceof Alert) {
+			return screenText(d);
+		}
 		final Method paint = d.getClass().getMethod("paint", Graphics.class);
 		final Exception[] failure = new Exception[1];
 		Theme.display.callSerially(new Runnable() {
@@ -147,6 +163,55 @@
 			throw failure[0];
 		}
 		return text.toString();
+	}
+
+	/**
+	 * The title of a form or an alert, and then, one a line, the alert's text or the label and
+	 * value of each item of the form, in order.
+	 */
+	static String screenText(Displayable d) {
+		StringBuffer text = new StringBuffer();
+		line(text, d.getTitle());
+		if (d instanceof Alert) {
+			line(text, ((Alert) d).getString());
+		} else {
+			Form form = (Form) d;
+			for (int i = 0; i < form.size(); i++) {
+				itemText(text, form.get(i));
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Appends the label of the item and then what it holds: the text of a string item or a text
+	 * field, the date of a date field if it has one, or every entry of a choice group, the
+	 * selected ones marked with "> " and the others indented by two spaces.
+	 */
+	static void itemText(StringBuffer text, Item item) {
+		line(text, item.getLabel());
+		if (item instanceof StringItem) {
+			line(text, ((StringItem) item).getText());
+		} else if (item instanceof TextField) {
+			line(text, ((TextField) item).getString());
+		} else if (item instanceof DateField) {
+			DateField field = (DateField) item;
+			if (field.getDate() != null) {
+				line(text, field.getDate().toString());
+			}
+		} else if (item instanceof ChoiceGroup) {
+			ChoiceGroup group = (ChoiceGroup) item;
+			for (int i = 0; i < group.size(); i++) {
+				line(text, (group.isSelected(i) ? "> " : "  ") + group.getString(i));
+			}
+		}
+	}
+
+	/** Appends the string as a line, unless there is nothing to show. */
+	static void line(StringBuffer text, String s) {
+		if (s != null && s.length() > 0) {
+			text.append(s).append('\n');
+		}
 	}
 
 	/**
